Chapter question totals are currently worked out by hand and written into comments, and each screen that wants a chapter total has to parse the count strings itself. I want one shared way to total a chapter's questions that counts only the sets a count-bounded listing would show.

Each chapter is stored as a set count plus parallel arrays, and the question counts are strings. Nothing in the class sums them. Several doc comments instead carry totals done by hand, such as 133 for chapter 2 and 73 for chapter 11. Any caller that wants a chapter total has to loop over the strings, parse each one, and decide for itself where to stop. The last choice is the risky one. qCount_NEET_PHY4 has six entries while QP_COUNT_NEET_PHY4 and the title array have five, and chapter 14's comment warns that an entry appended without raising the count is never reached by a count-bounded loop.

I will add a single static helper that takes a chapter's count array and its set count and returns the summed total. It stops at the smaller of setCount and the array length, so it agrees with what a count-bounded listing shows and cannot run past a short array. I considered summing over the whole array, but that would disagree with the visible sets whenever the two get out of step. I also considered one precomputed total field per chapter, but that is fifteen more values to keep in sync by hand, which is the problem I want to remove. I will trim each string before parsing so that stray whitespace in a hand-typed count does not throw. Blank or non-numeric strings will still throw NumberFormatException, which is correct for broken data.

The header comment says nothing is computed in the class, so it needs rewording to mention the helper. The class is probably scanned reflectively for its groups. A static method adds no field, so any field-based scan should see the same data; this is worth confirming. No existing field, value or order changes.

Examples: for qCount_NEET_PHY4 with QP_COUNT_NEET_PHY4 (5), the helper returns 12+10+10+10+10 = 52. Summing the whole array would give 62 because of the sixth "10". For qCount_NEET_PHY3 with 6 it returns 66. Tests should pin these cases, plus a setCount larger than the array length, which sums every entry, and a setCount of 0, which returns 0.

@@ -2,8 +2,9 @@
  * Lists physics chapters as static data in the same shape as the exam groups. Chapters 1 to 15
  * each have a heading, a count and parallel arrays of titles, set identifiers and question counts,
  * read by index. Titles and identifiers at one index describe the same set. To extend a chapter,
- * append to all three arrays and raise its count together. Nothing is computed here, and the
- * fields are public, static and not final.
+ * append to all three arrays and raise its count together. Apart from one helper that totals a
+ * chapter's question counts, nothing is computed here, and the fields are public, static and not
+ * final.
  */
 package com.soltevel.config;
 
@@ -506,4 +507,18 @@
             "10"
     };
 
+    /**
+     * Adds up the question counts of one chapter, reading only the first setCount entries (or the
+     * whole array if it is shorter), so an entry appended without raising the count is left out,
+     * as a count-bounded loop would leave it out. Each count is trimmed and parsed as an integer.
+     */
+    public static int totalQuestions(String[] qCounts, int setCount) {
+        int total = 0;
+        int limit = Math.min(setCount, qCounts.length);
+        for (int i = 0; i < limit; i++) {
+            total += Integer.parseInt(qCounts[i].trim());
+        }
+        return total;
+    }
+
 }
